The grid can only place one component per column slot, and each component is measured and laid out at exactly that column's width. There is no way to give a heading, a long text or a button row the full width of a multi-column table. Such content has to live in its own single-column grid, or be squeezed into one narrow column that then makes its row very tall. Cells should be able to cover several neighbouring columns and be sized to their combined width. Every existing single-cell placement, and every existing lookup of cells, must behave exactly as it does now.

Each row is a Component array as long as `columns`. `put` stores one component in one slot. `columnWidths` turns the column sizes into pixel widths. `rowHeight` and `layout` then use `widths[i]` for the cell in slot `i`. No cell can ever be wider than its own column. In `layout`, `cx` advances by `widths[i]` for every slot, empty or not, so columns stay aligned. A wide item in a table, such as a title over two columns of values, has nowhere to go.

The cause is that the row model has no notion of extent. A slot is either empty or filled, and the filled component always gets exactly one column. To allow spanning, the grid must remember how many columns each cell covers. Measuring and layout must then use the sum of those widths.

I keep the row arrays as they are and add a parallel Vector, `rowSpans`, of int arrays. Each entry is the number of columns the slot's cell covers: 1 for an ordinary or empty slot, 0 for a slot that a cell to its left covers. `appendRow` adds `fill(columns.length, 1)` next to the new Component array, so every row starts with all spans at 1. The constructor and the auto-append in `put` both go through `appendRow`, so the two Vectors always stay the same length.

A covered slot keeps a null component. `collectStops` and `paint` already skip nulls, so they need no change. `getCell` on a covered slot already returns null, which is the right answer for callers that ask about a single slot. `setCellInsets` and `setCellColor` also go through `getCell`, so they quietly do nothing on a covered slot. I also add `getSpan` so a caller can tell an empty slot from a covered one. Beyond a row's end it returns 1, matching what `appendRow` would create.

The other design this code seems to invite is to keep spans outside the grid. A caller could nest another GridLayout inside one cell, the way the single-column screens do. But then the inner grid's columns do not line up with the outer table's columns, and the caller has to work out the summed width by hand. It is cleaner to keep spanning inside `put`, so the grid itself does the bookkeeping.

The three-argument `put` becomes a call to a new four-argument `put` with a span of 1. `add` gets the same pair, so code written against `add` can also span. The new `put` first appends missing rows exactly as before, as auto-sized `-201` rows. It then clamps the span to between 1 and the number of columns left from `col`. A span of 0, a negative span, or one that runs past the last column therefore never corrupts the array. An out-of-range `col` still throws on the array access, just as the old single store did.

Overlap is the delicate part. If `col` is itself covered (`spans[col] == 0`), I walk left to the owner and shorten its span to `col - owner`. Slot 0 can never be covered, so that walk always stops. Next, every slot from `col` to `col + span - 1` is cleared to a null cell with span 0. Any cell that sat there is dropped.

After that, slots to the right of the new span may still be marked 0. That happens when they belonged to a dropped cell or to the owner that was just shortened. I reset each of them to 1 until I reach a slot that is not 0. Finally the component goes in at `col` with its span. The `cellColor` fill-in stays unchanged, including the short-circuit that lets a null component be put while `cellColor` is -1.

For a span of 1 on a grid that has never used spanning, every slot is 1. The covered-slot branch does not run. The clearing loop touches only `col` and then sets it back to 1. The freeing loop finds no zeros. The result is the same as today's single store, so the existing callers are unaffected. That covers the single-column screens, the `put` followed by `setCellColor` pairs, and the derived scroll area that calls `super.layout` and `getRowCount`.

Measuring needs one helper, `spanWidth(widths, col, span)`, which sums `widths[col]` through `widths[col + span - 1]`. In `rowHeight` the tallest-cell loop reads the row's span array. It asks each cell for `preferredHeight(spanWidth(widths, i, spans[i]))` instead of `preferredHeight(widths[i])`. `layout` does the same for the width it passes to `cells[i].layout`. `cx` still advances by `widths[i]` for every slot, covered ones included. The slot after a spanning cell therefore starts exactly where the span ends, and its column stays in place. `preferredHeight` builds on `rowHeight`, so it picks up the wider measure with no change of its own. The existing comment there, that it matches the height `layout` computes, stays true.

Here is an example with values. Take columns {40, -25, -200} and an inner width of 200. `columnWidths` gives 40, 50 and 110, as its comment already says. Today a label put at column 1 is laid out at x + padLeft + 40 with width 50. The row's height is that label's preferred height at 50 pixels, which may take several lines. With `put(label, 1, r, 2)`, the label is laid out at the same x, but with width 50 + 110 = 160. The row height is its preferred height at 160. Column 2 of that row is covered, so `getCell(2, r)` is null and `getSpan(2, r)` is 0.

Here is an overlap example. Suppose a row has a cell at column 0 spanning 3 columns, and `put(b, 1, r)` follows. Slot 1 is covered, so the owner's span becomes 1. Slot 1 is cleared and then takes `b` with span 1. Slot 2 was covered by the shortened owner, so it is freed back to 1. Column 2 is now an empty slot at its normal position. Going the other way, putting a 3-wide cell at column 0 over separate cells at 0, 1 and 2 drops all three, and leaves only the new cell, with slots 1 and 2 covered.

The comments need updating with the new behaviour. The file header and the class javadoc describe cells as one per column, so I add a sentence about spans to each. The comment in `rowHeight` should say that spanning cells are measured at their summed width. In `layout`, the note that empty cells still advance x also applies to covered slots, so I say so. The field comment on `columns` still holds, because every row remains a Component array of that length.

A test should pin down several things. A span of 1 must lay out exactly as before. A 2-wide cell must get the summed width, and the cell after it must start at the right x. Spans that are too large or too small must be clamped. Putting a cell into a covered slot must shorten the owner and free the slots past the new cell. Covering existing cells must drop them, so that `getCell` returns null. Finally, the height must follow the preferred height at the wider width, and `preferredHeight` must still equal the height `layout` sets.

@@ -2,7 +2,8 @@
  * Lays components out in a grid whose columns are fixed and whose rows grow as cells are put.
  * columnWidths turns the column sizes into pixel widths, and rowHeight gives a row's fixed size or
  * the height of its tallest cell. preferredHeight and layout both build on these two, and layout
- * also forces each cell to its row's height.
+ * also forces each cell to its row's height. A cell may span several neighbouring columns; it is
+ * then measured and laid out at the summed width of those columns.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A table of components. A size is pixels when positive; -1 to -100 is that percent of the width;
- * -200 and -201 share what is left; -201 is the height of the row's tallest cell.
+ * -200 and -201 share what is left; -201 is the height of the row's tallest cell. A cell put with a
+ * span covers that many columns from its own, and the slots it covers hold no cell of their own.
  */
 public class GridLayout extends Component {
 
@@ -26,6 +28,11 @@
 	private final int[] columns;
 	private final Vector rows = new Vector();
 	private final Vector rowSizes = new Vector();
+	/**
+	 * One int array per row, parallel to rows: the number of columns the cell in each slot spans,
+	 * 1 for an ordinary or empty slot and 0 for a slot covered by a cell to its left.
+	 */
+	private final Vector rowSpans = new Vector();
 	/**
 	 * Lower bound for rows without a fixed size; the default -1 leaves them at their tallest cell.
 	 */
@@ -49,6 +56,7 @@
 
 	public void appendRow(int size) {
 		rows.addElement(new Component[columns.length]);
+		rowSpans.addElement(fill(columns.length, 1));
 		rowSizes.addElement(new Integer(size));
 	}
 
@@ -57,12 +65,42 @@
 	}
 
 	public void put(Component c, int col, int row) {
+		put(c, col, row, 1);
+	}
+
+	/**
+	 * Puts c at col and lets it cover span columns, clamped from 1 up to the columns left in the
+	 * row. Cells in the covered slots are dropped, and a cell that covered col from the left is cut
+	 * back to end just before it.
+	 */
+	public void put(Component c, int col, int row, int span) {
 		// Missing rows up to the target are appended as auto-sized, so put(c, 0, 3) on an empty
 		// grid creates four rows.
 		while (rows.size() <= row) {
 			appendRow(-201);
 		}
-		((Component[]) rows.elementAt(row))[col] = c;
+		span = Math.max(1, Math.min(span, columns.length - col));
+		Component[] cells = (Component[]) rows.elementAt(row);
+		int[] spans = (int[]) rowSpans.elementAt(row);
+		// A slot covered from the left shortens its owner so that the owner stops before col. Slot
+		// 0 is never covered, so the walk always finds the owner.
+		if (spans[col] == 0) {
+			int owner = col - 1;
+			while (spans[owner] == 0) {
+				owner--;
+			}
+			spans[owner] = col - owner;
+		}
+		for (int i = col; i < col + span; i++) {
+			cells[i] = null;
+			spans[i] = 0;
+		}
+		// Slots that a dropped or shortened cell covered past the new span become free again.
+		for (int i = col + span; i < spans.length && spans[i] == 0; i++) {
+			spans[i] = 1;
+		}
+		cells[col] = c;
+		spans[col] = span;
 		// The list colour only fills in for a component that has no background of its own.
 		if (cellColor != -1 && c.backColor == -1) {
 			c.backColor = cellColor;
@@ -73,8 +111,20 @@
 		put(c, col, row);
 	}
 
+	public void add(Component c, int col, int row, int span) {
+		put(c, col, row, span);
+	}
+
 	public Component getCell(int col, int row) {
 		return row < rows.size() ? ((Component[]) rows.elementAt(row))[col] : null;
+	}
+
+	/**
+	 * The number of columns the slot at col spans: 1 for an ordinary or empty slot, 0 when a cell
+	 * to its left covers it. Rows not yet created count as empty.
+	 */
+	public int getSpan(int col, int row) {
+		return row < rows.size() ? ((int[]) rowSpans.elementAt(row))[col] : 1;
 	}
 
 	public void setAutoSize(boolean auto) {
@@ -123,6 +173,15 @@
 		return widths;
 	}
 
+	/** The width of a cell at col spanning span columns: the sum of those columns' widths. */
+	private static int spanWidth(int[] widths, int col, int span) {
+		int w = 0;
+		for (int i = col; i < col + span; i++) {
+			w += widths[i];
+		}
+		return w;
+	}
+
 	private int rowHeight(int row, int[] widths) {
 		int size = ((Integer) rowSizes.elementAt(row)).intValue();
 		// Any row size that is not positive, -201 included, sizes to its tallest cell.
@@ -131,9 +190,11 @@
 		}
 		int h = 0;
 		Component[] cells = (Component[]) rows.elementAt(row);
+		int[] spans = (int[]) rowSpans.elementAt(row);
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] != null) {
-				h = Math.max(h, cells[i].preferredHeight(widths[i]));
+				// A spanning cell is measured at the summed width of the columns it covers.
+				h = Math.max(h, cells[i].preferredHeight(spanWidth(widths, i, spans[i])));
 			}
 		}
 		return Math.max(h, rowHeight);
@@ -159,14 +220,16 @@
 		for (int r = 0; r < rows.size(); r++) {
 			int h = rowHeight(r, widths);
 			Component[] cells = (Component[]) rows.elementAt(r);
+			int[] spans = (int[]) rowSpans.elementAt(r);
 			int cx = x + padLeft;
 			for (int i = 0; i < cells.length; i++) {
 				if (cells[i] != null) {
-					cells[i].layout(cx, cy, widths[i]);
+					cells[i].layout(cx, cy, spanWidth(widths, i, spans[i]));
 					// After its own layout, each cell is stretched or shrunk to the row height.
 					cells[i].height = h;
 				}
-				// Empty cells still advance x, so the later columns stay in place.
+				// Empty and covered slots still advance x, so the later columns stay in place and a
+				// cell after a span starts where the span ends.
 				cx += widths[i];
 			}
 			cy += h + spacing;
